The rebuild test for the predictions screen only checks that the first playing-eleven line and the preview count come back. It never checks the title, the details HTML, or the tap on a locked preview after the system rebuilds the screen, and an unknown match is only tried once, never after a rebuild. A restored page that lost its match could still pass. Rebuilt screens, for both a known and an unknown match, should be held to the same checks as freshly opened ones, and the title should also be checked for the unknown match.

Today the class has three tests. The first opens match 9004 and checks a lot: the title "Harbour Hawks vs Desert Falcons", both playing-eleven texts, that the match details HTML contains "Gull Park" and the first team's HTML contains "A. Kade", that there are two previews, and that tapping the locked second preview starts PrimeTamActivity with the right image and team type and stores "9004-2" under "Team". The second test rebuilds the activity through recreate() and checks only two things: the first team's playing-eleven text and the preview count of 2. The third opens match "1" and checks the two fallback texts.

The weak point is the rebuild test. Its own comment says both fragments are restored from saved state and must load their match again. But the checks it makes would pass even if a restored fragment got only part of its match back. The preview count says nothing about whether each preview still knows the match it belongs to. The file's comment says the stored id joins the match id and the preview number. So a preview page that kept its list but lost its match id would probably store the wrong id, or build the wrong image address, and nothing in the rebuild test would notice. The same goes for the details page: the web views are never checked after recreate(). The title, which comes from the intent, is not checked either.

The unknown-match path has the same gap. The fallback texts are checked only on a fresh open. A restored fragment for match "1" must also fall back correctly, and that is never exercised.

I want the rebuilt screen held to exactly the checks the fresh screen gets. The cleanest way is to stop repeating them. The first test holds them inline: the wait for the playing text, the four details assertions, the hand measure and layout of the list, and the tap on position 1 with its four assertions. If I copy those into the rebuild test, I get two long blocks that must be kept in step by hand. I am moving them into static helpers next to details() and previews(), in the same style as those accessors, and calling them from both tests.

The helpers are these. assertDetailsOf9004 waits for the playing text and checks both playing-eleven texts and both web view contents. laidOutPreviews waits for the adapter, measures the list at 480 by 20000 exactly, lays it out and returns it. assertLockedPreviewTapOpensPrimeTam taps position 1 and checks the started intent and the stored id. assertFallbackTexts waits for both no-data views to be visible and checks their texts. The comments that explain the shadow's recorded loadDataWithBaseURL call, the hand layout and getNextStartedActivity move with their code, so they stay true.

I considered keeping the first test as it is and only adding checks to the rebuild test. I rejected that because the tap check is six lines of intent inspection that would then exist twice. A later change to the expected image path would be easy to make in one place and miss in the other. A title constant, TITLE, does the same job for the string "Harbour Hawks vs Desert Falcons", which is now asserted in four places.

For the rebuild test, recreate().get() returns the new activity instance. That matters for the tap: shadowOf(activity).getNextStartedActivity() has to be asked of the activity that now hosts the restored fragments, and the helper takes that activity as a parameter. Likewise Constant.getStoredIdList(activity, "Team") reads through the new activity, which is fine because stored ids are kept outside the instance. details(activity) and previews(activity) are looked up right after recreate(), as the test does today. Since controller() only returns once f1 exists, the lookup is probably safe after the rebuild as well.

One small ordering change in the rebuild test is deliberate. Today it waits for both pages in one combined condition. Now it waits for the details inside assertDetailsOf9004 and then for the adapter inside laidOutPreviews. The result is the same, because each page's data is awaited before its asserts. The old check of "Harbour Hawks Playing11" is still made, inside the helper, so nothing is loosened.

Take match 9004 after a rebuild as an example. Today the test passes as soon as team1PlayingText reads "Harbour Hawks Playing11" and the adapter reports 2 items. After the change it also requires the title to equal TITLE. The match details HTML must contain "Gull Park" and the first team's HTML must contain "A. Kade". Tapping position 1 must start PrimeTamActivity with the Image extra equal to base + "images/9004-preview-2.png" and TeamType "Head to Head Team". And "9004-2" must be in the "Team" list. Suppose a restored preview fragment lost its match id but kept its rows. Today that passes. Afterwards it would probably fail on the image extra or the stored id.

Take match "1" as the second example. Today only a fresh open is tried, and it must show "No data found." and "To Be Updated!". After the change, that test also checks the title. Since the first test asserts the title straight after opening, before any data wait, the title is probably set from the intent alone and should not depend on the match having data. A new test rebuilds the screen for match "1" and, through assertFallbackTexts, requires the same two fallback texts once both no-data views are visible. It also checks the title after the rebuild.

Some things stay as they are. controller(), open(), details(), previews(), the server setup and the @After hook are unchanged. The intent extras and tags f0 and f1 are untouched. No check from today is dropped: every assertion in the first test still runs, most of them from a helper. The header comment at the top of the file lists what the tests cover. I am rewording its last sentence so it says the fallback texts and the locked tap are also checked after a rebuild, and that the rebuild must keep the title, the match and the tap.

The list's view holders are still obtained the same way. laidOutPreviews lays the list out at a height of 20000 before findViewHolderForAdapterPosition(1) runs, so the second row has a holder on both the fresh and the rebuilt screen. The helper that taps assumes match 9004's second preview is the locked one. I am naming it that way in its comment rather than making it take a position, because only that row's expected extras are known.

What the new tests pin down is the contract the rebuild comment already states: after the system remakes the activity, both fragments must reload the same match and behave exactly as on first open. That covers the title, the details HTML, the locked preview's destination and stored id, and the fallback texts for a match without data.

@@ -3,7 +3,8 @@
  * reached through the tags a ViewPager2 FragmentStateAdapter gives by item id: f0 holds
  * MatchDetailFragment, f1 TeamPreviewFragment. controller returns only once f1 exists, and each
  * test then waits for the data those fragments load. Tests cover the loaded details and previews,
- * a tap on a locked preview, a rebuild by the system and an unknown match's fallback texts.
+ * a tap on a locked preview and an unknown match's fallback texts, each also after a rebuild by the
+ * system, which must keep the title, the match and the locked preview's tap.
  */
 package com.ad.live.match.livecricket.Activity;
 
@@ -41,6 +42,9 @@
      */
     static String base;
 
+    /** The title built from the two team names the intent carries. */
+    static final String TITLE = "Harbour Hawks vs Desert Falcons";
+
     @BeforeClass
     public static void server() {
         base = TestSupport.startServer();
@@ -75,12 +79,8 @@
         return (TeamPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
     }
 
-    @Test
-    public void showsDetailsElevensAndPreviewsAndALockedPreviewTapOpensPrimeTam() {
-        PredicationDetailsActivity activity = open("9004");
-        assertEquals("Harbour Hawks vs Desert Falcons", activity.txtTitle.getText().toString());
-
-        MatchDetailFragment details = details(activity);
+    /** Waits for match 9004's details, then checks its playing elevens and its details HTML. */
+    static void assertDetailsOf9004(MatchDetailFragment details) {
         // Waits for the playing-eleven text, which is filled only after the details answer
         // arrives.
         TestSupport.waitUntil(() -> details.team1PlayingText.getText().length() > 0);
@@ -90,19 +90,27 @@
         // so the HTML passed in can be searched.
         assertTrue(shadowOf(details.matchDetailsWebView).getLastLoadDataWithBaseURL().data.contains("Gull Park"));
         assertTrue(shadowOf(details.team1WebView).getLastLoadDataWithBaseURL().data.contains("A. Kade"));
+    }
 
-        TeamPreviewFragment previews = previews(activity);
+    /**
+     * Waits for the previews' adapter, then measures and lays the list out by hand, 480 wide and
+     * 20000 tall, so every row gets a view holder before findViewHolderForAdapterPosition is
+     * called.
+     */
+    static RecyclerView laidOutPreviews(TeamPreviewFragment previews) {
         TestSupport.waitUntil(() -> previews.recyclerView.getAdapter() != null);
         RecyclerView list = previews.recyclerView;
-        // Two previews for match 9004.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Measured and laid out by hand, 480 wide and 20000 tall, so both rows get view holders
-        // before findViewHolderForAdapterPosition is called.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
+        return list;
+    }
 
-        // The second preview is locked: its tap opens it in PrimeTamActivity and stores its id.
+    /**
+     * Taps match 9004's second preview, which is locked: the tap opens it in PrimeTamActivity and
+     * stores its id.
+     */
+    static void assertLockedPreviewTapOpensPrimeTam(PredicationDetailsActivity activity, RecyclerView list) {
         ((TeamPreviewAdapter.TeamViewHolder) list.findViewHolderForAdapterPosition(1)).clickLayout.performClick();
         // getNextStartedActivity gives the intent the tap started without launching it.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -114,22 +122,8 @@
         assertTrue(Constant.getStoredIdList(activity, "Team").contains("9004-2"));
     }
 
-    @Test
-    public void detailsAndPreviewsMadeAgainByTheSystemKeepTheirMatch() {
-        // Rebuilt through recreate(), so both fragments are restored from saved state and must
-        // load their match again.
-        PredicationDetailsActivity activity = controller("9004").recreate().get();
-        MatchDetailFragment details = details(activity);
-        TeamPreviewFragment previews = previews(activity);
-        TestSupport.waitUntil(() -> details.team1PlayingText.getText().length() > 0 && previews.recyclerView.getAdapter() != null);
-        assertEquals("Harbour Hawks Playing11", details.team1PlayingText.getText().toString());
-        assertEquals(2, previews.recyclerView.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void unknownMatchShowsTheFallbackTexts() {
-        // Match 1 gives no data for either page.
-        PredicationDetailsActivity activity = open("1");
+    /** Waits for both pages of a match without data to show their fallback texts, then checks them. */
+    static void assertFallbackTexts(PredicationDetailsActivity activity) {
         MatchDetailFragment details = details(activity);
         TeamPreviewFragment previews = previews(activity);
         TestSupport.waitUntil(() -> details.noDataText.getVisibility() == View.VISIBLE
@@ -137,4 +131,46 @@
         assertEquals("No data found.", details.noDataText.getText().toString());
         assertEquals("To Be Updated!", previews.noDataView.getText().toString());
     }
+
+    @Test
+    public void showsDetailsElevensAndPreviewsAndALockedPreviewTapOpensPrimeTam() {
+        PredicationDetailsActivity activity = open("9004");
+        assertEquals(TITLE, activity.txtTitle.getText().toString());
+        assertDetailsOf9004(details(activity));
+
+        RecyclerView list = laidOutPreviews(previews(activity));
+        // Two previews for match 9004.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertLockedPreviewTapOpensPrimeTam(activity, list);
+    }
+
+    @Test
+    public void detailsAndPreviewsMadeAgainByTheSystemKeepTheirMatch() {
+        // Rebuilt through recreate(), so both fragments are restored from saved state and must
+        // load their match again; the title comes again from the same intent.
+        PredicationDetailsActivity activity = controller("9004").recreate().get();
+        assertEquals(TITLE, activity.txtTitle.getText().toString());
+        assertDetailsOf9004(details(activity));
+
+        RecyclerView list = laidOutPreviews(previews(activity));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A restored preview that lost its match would open the wrong image or store the wrong id.
+        assertLockedPreviewTapOpensPrimeTam(activity, list);
+    }
+
+    @Test
+    public void unknownMatchShowsTheFallbackTexts() {
+        // Match 1 gives no data for either page; the title still comes from the intent.
+        PredicationDetailsActivity activity = open("1");
+        assertEquals(TITLE, activity.txtTitle.getText().toString());
+        assertFallbackTexts(activity);
+    }
+
+    @Test
+    public void unknownMatchMadeAgainByTheSystemStillShowsTheFallbackTexts() {
+        // Both fragments are restored from saved state for match 1 and must fall back again.
+        PredicationDetailsActivity activity = controller("1").recreate().get();
+        assertEquals(TITLE, activity.txtTitle.getText().toString());
+        assertFallbackTexts(activity);
+    }
 }
